An order's age, sex and status are stored as primitive ints, so a value the server leaves out reads as 0. That 0 cannot be told apart from a real 0. Callers need a way to know whether each value was actually sent, while today's getters keep returning what they return now.

The three numeric fields are declared as `private int`, and the class comment says so directly: a missing value reads as 0 and cannot be told apart from a real 0. The cause is the primitive type. Whatever fills the bean from the response has nowhere to record "absent", so the field simply keeps its default. For status this matters most, because the list helper passes `getStatus()` into a finish check. A response without status is therefore judged as if the server had sent 0.

One option is to change the getters to return `Integer`. I reject that. The detail binding assigns `getAge()` and `getSex()` into its own fields, and the list helper passes `getStatus()` on directly. A null unboxed there would throw, and those callers must keep getting an int. Instead I make the fields boxed `Integer`. The getters still return `int` and map null to 0, so every existing reader sees exactly what it sees today. Next to each getter I add `hasAge`, `hasSex` and `hasStatus`, which report whether the value was present. The setters keep their `int` parameters and autobox, so the test that builds an `Order` by hand and any other writer still compile unchanged.

The bean is probably filled by reflective field-based deserialization. A boxed field then stays null when the key is absent and holds the number when it is present. I still have to check that against the parser in use. The field names and the JSON shape do not change. If orders are also cached locally as JSON, present values write out the same numbers. A null value is probably omitted and reads back as null again, which keeps absent values absent. The class comment about primitive ints becomes false, so I rewrite it to describe the boxed fields and the new presence checks.

Take a response with no "age" key. Today `getAge()` gives 0 and nothing else is known. Afterwards `getAge()` still gives 0 and `hasAge()` gives false. With "age": 0, both versions give 0 from `getAge()`, and `hasAge()` now gives true. A test should pin down three cases: a fresh `new Order()` returns 0 from all three getters with all three presence checks false; after `setStatus(0)` the status check is true; and after `setAge(42)`, `getAge()` returns 42.

@@ -23,13 +23,14 @@
     private String ecgTime;
     private String name;
     /**
-     * age, sex and status are primitive ints. A value missing from the response reads as 0, and
-     * that cannot be told apart from a real 0. The code gives no meaning to the sex or status
-     * numbers, so compare them only against the values the server defines.
+     * age, sex and status are kept boxed, so a value missing from the response stays null. The
+     * int getters still read a missing value as 0; hasAge, hasSex and hasStatus tell a missing
+     * value apart from a real 0. The code gives no meaning to the sex or status numbers, so
+     * compare them only against the values the server defines.
      */
-    private int age;
-    private int sex;
-    private int status;
+    private Integer age;
+    private Integer sex;
+    private Integer status;
 
     public String getNameForItem() {
         return nameForItem;
@@ -120,7 +121,11 @@
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
@@ -128,7 +133,11 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
@@ -136,7 +145,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
